The hardware tests that wait on other threads fail badly and can leak. The media scanner result comes in on another thread but is collected in a plain, unsynchronized list. If the scan never reports, the test dies with an index error instead of a clear failure.

In the mixer test, a failed wait or assertion skips `stop`. The mixer's reading thread and its microphone then stay live into later tests. The restarted mixer's microphone and track are never checked to be given back either.

These tests should fail clearly, leave nothing running, and cover the second stop.

Two tests wait for work on other threads with polling loops. Both of them, the mixer test and the media scanner test, have weaknesses that make their failures misleading or harmful.

The media scanner test creates the notifier with a listener that calls `scanned.addAll(...)`. The comment above it says the result arrives on another thread. `scanned` is a plain `ArrayList<Object>`. The test thread polls `scanned.isEmpty()` and then reads `get(0)`, `get(1)` and `get(2)`. Nothing orders the listener's write before the test thread's read, so the test thread could see a partly built list or none of it.

Wrapping the list with `Collections.synchronizedList` fixes this. `addAll` and `isEmpty` then lock the same monitor, so the three values show up together or not at all. A `CopyOnWriteArrayList` would also work, but the synchronized wrapper keeps the existing `ArrayList` construction and needs only the `Collections` import.

The same test has a second weakness at the deadline. If the scan never reports within 3 s, the loop ends with `scanned` still empty. The next line is `assertEquals("/sdcard/DCIM/a.jpg", scanned.get(0))`, which throws `IndexOutOfBoundsException: Index 0 ... size 0`. That looks like a bug in the test rather than "the scan never came back".

I add `assertEquals("the scan never reported", 3, scanned.size())` right after the loop. On a timeout the message becomes "the scan never reported expected:<3> but was:<0>". On success the size is exactly 3 because the listener adds three values in one `addAll`. That check adds a requirement and drops none.

The mixer test starts `ZuvMixer` and polls `reads` for up to 3 s. It then asserts `reads.get() > 0` and reads the `m_in_rec` and `m_out_trk` fields before calling `mixer.stop()`. If that assertion fails, `stop()` never runs. The mixer's thread keeps calling the `ShadowAudioRecord` source, and its record and track stay open. The reflection calls can also throw before `stop()`.

The second phase has the same gap. An interrupted `Thread.sleep` in its loop skips the `mixer.stop()` that follows. Either way a background thread is left reading the microphone while later tests run.

I put each phase in try/finally with `mixer.stop()` in the finally. I considered a single outer finally, but that would stop twice on the normal path, and I don't know that `ZuvMixer.stop` tolerates that. One try/finally per start keeps exactly one stop per start, as the test has now.

The first phase assigns `mic` and `track` inside the try. Java counts them as definitely assigned after the try/finally, because the normal path leaves the try with both set. The state assertions still run after `stop()` on the very objects that were in use.

With a finally in place I can also sharpen the second phase. Today the test only checks that the count grew after the second start. Whether the second run's microphone and track are released is never checked. I read `m_in_rec` and `m_out_trk` again after the wait, while that run is live and reading, and assert both are `STATE_UNINITIALIZED` after its `stop()`.

This rests on a second `start()` probably creating a fresh record and track. If it reused the released ones, the reads would not have grown. The growth assertion runs first, so if the restart never read, the test fails with a message before touching those objects. Both growth assertions also get messages, "the mixer never read the microphone" and "the restarted mixer never read the microphone", so a timeout explains itself.

Here is the difference for a mixer whose thread never reads. Today the first assertion fails after 3 s, `reads` stays 0, and the thread and audio objects stay alive. With the change the same assertion fails with its message, and the finally still stops the mixer. For a healthy mixer the order of start, wait, capture, stop and assert is unchanged, and the stopped-count check between the phases is as before.

The file header describing polling loops capped at a few seconds still holds. The other tests run their callbacks on the main looper and share no state across threads, so they stay as they are.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -243,16 +244,23 @@
 		});
 		ZuvMixer mixer = new ZuvMixer();
 		mixer.start();
-		// The mixer reads on its own thread, so this waits up to 3 s for the first read rather
-		// than sleeping for a fixed time.
-		for (long deadline = System.currentTimeMillis() + 3000; reads.get() == 0 && System.currentTimeMillis() < deadline;) {
-			Thread.sleep(10);
+		AudioRecord mic;
+		AudioTrack track;
+		// The mixer is stopped in finally so a failed wait or assert does not leave its reading
+		// thread running into the next test.
+		try {
+			// The mixer reads on its own thread, so this waits up to 3 s for the first read rather
+			// than sleeping for a fixed time.
+			for (long deadline = System.currentTimeMillis() + 3000; reads.get() == 0 && System.currentTimeMillis() < deadline;) {
+				Thread.sleep(10);
+			}
+			assertTrue("the mixer never read the microphone", reads.get() > 0);
+			// Taken before stop so the asserts below look at the very objects that were in use.
+			mic = (AudioRecord) field(mixer, "m_in_rec");
+			track = (AudioTrack) field(mixer, "m_out_trk");
+		} finally {
+			mixer.stop();
 		}
-		assertTrue(reads.get() > 0);
-		// Taken before stop so the asserts below look at the very objects that were in use.
-		AudioRecord mic = (AudioRecord) field(mixer, "m_in_rec");
-		AudioTrack track = (AudioTrack) field(mixer, "m_out_trk");
-		mixer.stop();
 		// the microphone and the track are given back
 		assertEquals(AudioRecord.STATE_UNINITIALIZED, mic.getState());
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
@@ -264,13 +272,23 @@
 		assertEquals(stopped, reads.get());
 		// started again, it records again
 		mixer.start();
-		// Waits for reads beyond the stopped count, proving that a second start begins a new
-		// reading loop.
-		for (long deadline = System.currentTimeMillis() + 3000; reads.get() == stopped && System.currentTimeMillis() < deadline;) {
-			Thread.sleep(10);
+		AudioRecord secondMic;
+		AudioTrack secondTrack;
+		try {
+			// Waits for reads beyond the stopped count, proving that a second start begins a new
+			// reading loop.
+			for (long deadline = System.currentTimeMillis() + 3000; reads.get() == stopped && System.currentTimeMillis() < deadline;) {
+				Thread.sleep(10);
+			}
+			secondMic = (AudioRecord) field(mixer, "m_in_rec");
+			secondTrack = (AudioTrack) field(mixer, "m_out_trk");
+		} finally {
+			mixer.stop();
 		}
-		mixer.stop();
-		assertTrue(reads.get() > stopped);
+		assertTrue("the restarted mixer never read the microphone", reads.get() > stopped);
+		// the second start's microphone and track are given back as well
+		assertEquals(AudioRecord.STATE_UNINITIALIZED, secondMic.getState());
+		assertEquals(AudioTrack.STATE_UNINITIALIZED, secondTrack.getState());
 	}
 
 	@Test
@@ -294,7 +312,9 @@
 		// The media provider must be registered for a scan to insert a row and yield a content
 		// Uri.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		final List<Object> scanned = new ArrayList<Object>();
+		// The listener runs on another thread, so the list is synchronized: its addAll is seen
+		// whole by the polling below.
+		final List<Object> scanned = Collections.synchronizedList(new ArrayList<Object>());
 		// Scanning starts on construction, with no further call; the result arrives on another
 		// thread, so the test polls for up to 3 s.
 		new ZuvMediaScannerNotifier(app, "/sdcard/DCIM/a.jpg", new ZuvMediaScannerNotifier.Listener() {
@@ -305,6 +325,9 @@
 		for (long deadline = System.currentTimeMillis() + 3000; scanned.isEmpty() && System.currentTimeMillis() < deadline;) {
 			Thread.sleep(10);
 		}
+		// All three values arrive in one addAll, so a timeout fails here with a message rather
+		// than as an index error below.
+		assertEquals("the scan never reported", 3, scanned.size());
 		// The listener gets the original path, the scanned path and the Uri; the first image row
 		// in an empty store gets id 1, so the Uri ends in 1.
 		assertEquals("/sdcard/DCIM/a.jpg", scanned.get(0));
